The store grid decoration never gets a divider drawable: the constructor leaves it unset, so the first layout or draw pass fails. It should use the theme's list divider by default, and callers should be able to pass their own drawable for the bookstore grid.

The `BookStoreDecoration(Context)` constructor has an empty body, and nothing else sets `mDivider`. Both `getItemOffsets` and `onDraw` call `mDivider.getIntrinsicWidth()`, and `getItemOffsets` also calls `mDivider.getIntrinsicHeight()`. So as soon as the RecyclerView measures or draws an item, the null field throws a NullPointerException. The decoration can't be used at all, and there is no way to choose what the divider looks like.

The constructor already takes a `Context`, which points to the usual Android approach: read `android.R.attr.listDivider` from the theme with `obtainStyledAttributes`, take the drawable, and recycle the `TypedArray`. That gives a sensible default that matches the app's look. A grid of book covers may want a different line, such as a thicker or coloured strip. So I'm also adding a second constructor that takes a `Drawable` and uses it directly.

I'm choosing an extra constructor over a setter because the field is read during layout. Setting it at construction means it is never observed half-configured. The existing one-argument constructor keeps its signature, so current callers still compile. They now get a working divider instead of a crash.

Edge cases:
- If the theme does not define `listDivider`, `getDrawable(0)` returns null and the old failure comes back. The two-argument constructor is the way around that, and I'll say so in the field's comment.
- A drawable with intrinsic size -1, such as a bare `ColorDrawable`, would give negative insets. Callers should pass something with a real size.

The only other changes are the `TypedArray` import and an `ATTRS` array holding `android.R.attr.listDivider`. A test should pin down two things. First, decorating a grid with the one-argument constructor under a theme that defines `listDivider` no longer throws. Second, a passed drawable 2px wide and 3px tall yields `outRect` (0, 0, 2, 3) for any position, and a 2px-wide strip to the right of every non-last-column child. Today the first case ends in a NullPointerException on the first `getItemOffsets` call.

@@ -7,6 +7,7 @@
 package britenex.buddha.book.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,14 +18,23 @@
 
 public class BookStoreDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
     /**
      * Drawable painted by onDraw; its intrinsic width and height also set the item insets.
+     * Taken from the theme's android:listDivider unless a drawable is passed in; use the
+     * two-argument constructor when the theme defines none.
      */
     Drawable mDivider;
 
     public BookStoreDecoration(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        mDivider = a.getDrawable(0);
+        a.recycle();
+    }
 
-
+    public BookStoreDecoration(Context context, Drawable divider) {
+        mDivider = divider;
     }
 
     @Override
